An AuthResp object can only be trusted for a single parse. Parsing a second response leaves the first one's assertions in place, and a parse that fails halfway leaves the object with state from the rejected response, so even a later good response can be refused. Parsing should be all or nothing. A successful parse replaces whatever the previous response supplied, and a failed one leaves every accessor answering as it did before the call. Assertions that callers add themselves must survive a parse, and failure codes, messages and the order of the checks must stay the same.

The trouble comes from when parseResponse writes its results. It assigns a fresh AuthenticationResponse to the authResp field on its first line, before anything is decoded, and assigns a fresh FinalChallengeParams to fcp further down. It then appends the assertions to the shared list, and only after that calls verifyAssertions(). Each of these writes is visible on the object at once, while several of the steps that follow can still throw.

The class comment admits half of this: the assertion list is never cleared, so a second call appends to what is already there. The comment near the end of the method admits the other half, that a failing assertion stays in the list after the exception. Neither is something a caller could want. They are consequences of using the fields as working storage, and I would rather remove the cause than keep documenting it.

Take a successful reuse first. Say one response carries assertions A and B, and a second carries only C. Today authResp and fcp describe the second response after the second call, but the list holds A, B and C. The header and challenge belong to one message and the assertions to two. With the new lines the list holds just C, so everything that came from a response comes from the same one.

The failure case is worse. Suppose the object has parsed a response with A, and the next response carries D, whose parseAssertion returns false. Today the call throws with code 101400, but the list is now A and D. If a perfectly good response with E follows, the loop walks A, D, E and throws again at D, assuming D keeps giving the same answer, which it probably does. One bad message makes the object unusable. Under the new lines the failed call leaves A alone, and the next one ends with E.

The remedy is to build everything in local variables and assign the fields last. parseResponse obtains a new response and new challenge parameters, prepares a candidate list, has each assertion on it parse itself, and only then takes the results over. That last stretch is five plain assignments, none of which can throw, so no exit leaves only part of the new state behind. It holds for unexpected runtime exceptions as well as for UAFException, because nothing has been written at that point.

The obvious shorter route is to clear the list at the top of parseResponse. I reject it for two reasons. It would cure the accumulation but not the failure case: a rejected response would wipe the earlier assertions and still leave authResp and fcp pointing at the rejected message. It would also throw away assertions that a caller put in through addAssertions, which is public and appends to the very same list.

That second point needs a decision, because the list has two sources. Today a caller can add X, parse a response with A, and get X and A, with both run through parseAssertion. I want to keep that result exactly. So the object has to know which part of the list a response supplied. Since addAssertions only ever appends, the response's part is one contiguous block, and a start index and a length describe it completely.

The indexes hold up under interleaving. Add X, parse a response with A and B, and the list is X, A, B with the block starting at 1 and two long. Add Y and it becomes X, A, B, Y, with the block where it was. Parsing a response with C then copies the list, cuts out the two entries from index 1, and appends C, giving X, Y, C with a block of length one at index 2. On a fresh object both numbers are zero, and clearing an empty range does nothing.

I also consider finding the old entries by comparing objects, for instance with removeAll. That would rest on how AuthenticatorSignAssertion defines equality, and it could drop an added assertion that merely equals one from the response. Two separate lists would work too, but every reader of the single list would then have to merge them, and the order it gives today would have to be rebuilt. The two integers touch only parseResponse.

The check order must not move. Decoding the response still comes first, then the challenge parameters, then the rejection of a response with no assertions, then the assertions themselves, all with 101400 and the same message expressions. The empty check can no longer go through getAssertionCount(), since authResp still holds the previous response at that moment, or null on a fresh object. It looks at the length of the new response's own array instead.

To keep parseResponse readable I move the two decoding stages into private helpers that return their object. Inside them the locals keep the names authResp and fcp, hiding the fields, much as the present method already does with its local assertions array. That leaves the decoding statements themselves as they are. verifyAssertions() keeps its signature and its return value for other code in the package, and hands its list to a private variant that can also run on the candidate.

There is one visible consequence for callers beyond the list. After a failed first parse, authResp is non-null today, so something that reads a header value after catching the exception might get an answer. It will now find the field still null. The class comment already says these accessors need a prior successful call, so I take that as outside the contract, but error handling around parseResponse still has to be checked for it. A subclass overriding addAssertions to observe parsing would also no longer be called, which I think is improbable.

What this does not promise is a rollback inside the assertion objects. parseAssertion probably stores what it decodes in the assertion itself, and assertions added by callers are parsed again on every call that gets as far as the assertion check, including one that later fails. This is so today as well, and repeating the parse on the same object ought to give the same content. The guarantee covers which objects the list holds and which response and challenge the fields refer to.

Tests should pin down the sequences and not just single calls. Two good responses in a row must leave only the second one's assertions. A good response followed by a bad one, once with undecodable JSON and once with an assertion that does not parse, must leave response, challenge and list as they were, and a further good response must then succeed. A case with assertions added before and between parses should check both survival and order. The class comment and the one on addAssertions have to state the new rule.

@@ -1,11 +1,11 @@
 /*
  * Parses and checks a client's authentication response. parseResponse decodes and validates the
  * JSON and checks the header operation. It then decodes and validates the embedded final challenge
- * parameters into fcp, appends every assertion to an internal list and has each one parse itself.
- * Every failure on that path is raised as UAFException with code 101400. The challenge,
- * server-data, AAID and assertion accessors read state left by parseResponse and need a prior
- * successful call. The assertion list is never cleared, so a second parseResponse or addAssertions
- * call appends to what is already there.
+ * parameters and has every assertion parse itself. Only then does it take over the new state, so
+ * a failed call leaves the object as it was. Every failure on that path is raised as UAFException
+ * with code 101400. The challenge, server-data, AAID and assertion accessors read state left by
+ * parseResponse and need a prior successful call. A second successful parseResponse replaces the
+ * assertions of the previous response; those added through addAssertions stay in the list.
  */
 package com.priretec.onepass.fido.uaf.processor;
 
@@ -31,6 +31,10 @@
     private FinalChallengeParams fcpFromServer;
     private boolean channelBindingOn = true;
     private ArrayList<AuthenticatorSignAssertion> assertions = new ArrayList<>();
+    // The block of the assertion list that came from the last parsed response. The rest of the
+    // list was added through addAssertions.
+    private int responseStart = 0;
+    private int responseCount = 0;
     private Map<String,AuthPubKey> pubkeyMap;
     private Map<String,MetadataStatement> mStatements;
     private byte[][] cachedTRHashList;
@@ -44,6 +48,13 @@
      * assertions parse, it returns 0.
      */
     int verifyAssertions() throws UAFException{
+        return verifyAssertions(this.assertions);
+    }
+
+    /**
+     * The same check on any list, so that parseResponse can run it before taking the list over.
+     */
+    private int verifyAssertions(ArrayList<AuthenticatorSignAssertion> assertions) throws UAFException{
         for(int i = 0; i < assertions.size(); i++) {
          if(!assertions.get(i).parseAssertion()){
              throw  new UAFException(101400,DisplayPNGCharacteristicsDescriptors.xorDecode(""));
@@ -122,8 +133,45 @@
         this.fcpFromServer = fcpFromServer;
     }
 
+    /**
+     * All or nothing: the fields are assigned only after every check has passed. On success the
+     * assertions of the previously parsed response are replaced by the new ones, which go to the
+     * end of the list, behind any that were added through addAssertions.
+     */
     public void parseResponse(String responseJSON) throws UAFException{
-        authResp = new AuthenticationResponse();
+        AuthenticationResponse newResp = decodeResponse(responseJSON);
+        FinalChallengeParams newFcp = decodeFcParams(newResp.getFcParamsText());
+
+        // A response with no assertions is rejected before the new list is built.
+        AuthenticatorSignAssertion[] newAssertions = newResp.getAssertionsArray();
+        if (newAssertions.length == 0) {
+            throw new UAFException(101400, DisplayPNGCharacteristicsDescriptors.xorDecode(""));
+        }
+
+        // Work on a copy without the previous response's block, so that a failing assertion never
+        // reaches the real list.
+        ArrayList<AuthenticatorSignAssertion> merged = new ArrayList<>(this.assertions);
+        merged.subList(responseStart, responseStart + responseCount).clear();
+        int newStart = merged.size();
+        for(int i = 0; i < newAssertions.length; i++){
+            merged.add(newAssertions[i]);
+        }
+        verifyAssertions(merged);
+
+        // Nothing below can fail.
+        this.authResp = newResp;
+        this.fcp = newFcp;
+        this.assertions = merged;
+        this.responseStart = newStart;
+        this.responseCount = newAssertions.length;
+    }
+
+    /**
+     * Decodes and validates the response JSON and checks the header operation. Works on a local
+     * object only; the authResp field is not touched.
+     */
+    private AuthenticationResponse decodeResponse(String responseJSON) throws UAFException{
+        AuthenticationResponse authResp = new AuthenticationResponse();
 
         try {
             authResp.fromJSON(responseJSON);
@@ -142,11 +190,15 @@
             throw new UAFException(101400, MetadataTOCJwt.xorDecode(""));
         }
 
-        // The final challenge parameters come as text inside the response and are decoded into
-        // their own object.
-        String resultFcParamsJSON = authResp.getFcParamsText();
-
-        fcp = new FinalChallengeParams();
+        return authResp;
+    }
+
+    /**
+     * The final challenge parameters come as text inside the response and are decoded into their
+     * own object. Works on a local object only; the fcp field is not touched.
+     */
+    private FinalChallengeParams decodeFcParams(String resultFcParamsJSON) throws UAFException{
+        FinalChallengeParams fcp = new FinalChallengeParams();
 
         try {
             fcp.fromJSON(resultFcParamsJSON);
@@ -160,23 +212,17 @@
             throw new UAFException(101400, e.getMessage());
         }
 
-        // A response with no assertions is rejected before anything is appended.
-        if (getAssertionCount() == 0) {
-            throw new UAFException(101400, DisplayPNGCharacteristicsDescriptors.xorDecode(""));
-        }
-
-        AuthenticatorSignAssertion[] assertions = authResp.getAssertionsArray();
-        this.addAssertions(assertions);
-
-        // Assertions are appended before this check, so a failing one stays in the list after the
-        // exception.
-        verifyAssertions();
+        return fcp;
     }
 
     public void setPubkeyMap(Map<String,AuthPubKey> pubkeyMap){
         this.pubkeyMap = pubkeyMap;
     }
 
+    /**
+     * Appends to the list. Assertions added here belong to the caller: a later parseResponse keeps
+     * them and has them parse themselves together with those of the response.
+     */
     public void addAssertions(AuthenticatorSignAssertion[] assertions){
         for(int i = 0; i < assertions.length; i++){
             this.assertions.add(assertions[i]);
